The /clearchat handler repeats the same clearing routine four times: once for the player-issued broadcast, once for a player-issued single target, and again for both console cases. Each copy rebuilds the blank-line push, the notice, the bypass notice and the action-bar packet by hand. Each also keeps a bypass check that can never be false, and in the console branches that check refers to the last player issuer. Any change to the clearing behaviour now has to be made in four places. The handler should do exactly what it does today, with that routine written once.

The executor handles four cases: a player clearing everyone, a player clearing one named player, the console clearing everyone, and the console clearing one named player. Every case ends up doing the same per-player work. A player without wtclearchat.bypass gets 100 empty messages and then a prefixed notice taken from a config key. A bypass holder gets a different prefixed notice. After that, if "Enable Actionbar" is true, the player gets a PacketPlayOutTitle of type ACTIONBAR built from "Actionbar Chat cleared". The only things that vary are the name that replaces %player% (the issuer's name or the literal "CONSOLE") and which pair of keys is used ("Chat cleared"/"Chat cleared bypass" for broadcasts, "Chat cleared by player"/"Chat cleared bypass by player" for single targets).

Because that work is written out four times, the copies have already drifted in small ways. The single-target player copy casts with odd spacing, "( (CraftPlayer) target.getPlayer() )". The broadcast copies call player.getPlayer() on every line while the targeted copies use target directly. The closing brace in the first bypass branch is mis-indented. None of this changes behaviour, but it shows how easily the copies diverge, and a fix to one copy would quietly miss the others.

The bypass branch is worth looking at closely. Each copy has an else branch, reached only when the player has wtclearchat.bypass, and inside it a second check: player has wtclearchat.bypass, or p has wtclearchat.*. The first operand is always true there, so the condition always holds and the second operand is never evaluated. In the console copies that second operand reads the field p. The console never assigns p, so p is whatever the last player issuer left behind, or null if no player has run the command since startup. Short-circuiting keeps that from ever mattering today. Still, it is a reference to unrelated state sitting in code that looks as if it depends on it. Dropping the always-true check keeps behaviour the same, and the console path no longer mentions p at all.

I plan to add two small private methods and one private routine. The first message helper takes a config key and returns main.prefix, a space, and the config text with '&' colour codes translated. It replaces the "You cleared the chat", "Chat clear help" and "Without Permissions" lines, which take no placeholder. The second overload also takes a name and runs replaceAll("%player%", name) on the raw config text before translating the colour codes, which is the same order the current lines use. I keep replaceAll rather than switching to replace. That keeps the substitution identical, and the existing comment about "%player%" having no regex metacharacters moves onto this helper, where it stays true.

The routine, clearFor, takes the target player, the issuer name and the two keys. It does the bypass split and then the action-bar step. The action-bar step runs whether or not the chat was cleared, because the current code checks the flag after the if/else for every handled player. The packet is built from the same JSON wrapper, the same "Actionbar Chat cleared" key with %player% replaced by the issuer name, and the same 5, 10, 5 ints. It is sent through the same CraftPlayer handle. The comments about the 100 blank lines, the JSON wrapper and the action bar reaching bypass holders move onto the routine.

I considered one larger method that also took the target list and sent the final confirmation. The confirmations differ too much for that. The player broadcast sends "You cleared the chat" to p. The console broadcast sends nothing. The player single-target sends "You cleared the chat player" to p. The console single-target sends it through Bukkit.getConsoleSender(). Trying to fold those in would mean passing flags or nullable receivers, which makes the code harder to read than the duplication it removes. Keeping the confirmations at the call sites, written with the message helper, leaves each branch's outward behaviour readable where it happens.

I also thought about passing the issuer as a CommandSender and reading its name inside the routine. The console copies use the literal "CONSOLE", not the console sender's name, so a plain String for the issuer name matches the current output exactly and keeps that choice visible at the call site.

The field p stays where it is. It is package-visible and documented as holding the last player issuer. Removing it is outside this change, and the player branch still assigns it and uses it. Only the console branch stops reading it.

In the broadcast loops I pass player.getPlayer() into clearFor, as the current loops do. For an online player that returns the player itself, so the receiver is unchanged. Inside the routine the packet is sent to ((CraftPlayer) target.getPlayer()), matching the current targeted copies.

Take a concrete example. Suppose "Chat cleared" is "&aChat cleared by %player%", the prefix is "[WT]", and Steve runs /clearchat with Alex online, where Alex lacks bypass. Today Alex receives 100 empty strings and then "[WT] §aChat cleared by Steve". With clearFor(player.getPlayer(), "Steve", "Chat cleared", "Chat cleared bypass"), Alex gets the same 100 empty strings and the same line from message("Chat cleared", "Steve"). Steve then gets message("You cleared the chat"), which is the same prefix-plus-translated text as before, with no replacement.

A second example is the console running /clearchat Alex while Alex holds wtclearchat.bypass. Today the else branch sends "Chat cleared bypass by player" with "CONSOLE" substituted. If the action bar is enabled it sends the packet, and then it writes "You cleared the chat player" with "Alex" substituted to the console sender. Under the new code, clearFor(target, "CONSOLE", "Chat cleared by player", "Chat cleared bypass by player") sends the same bypass notice and the same packet. The console confirmation line is unchanged apart from going through the message helper.

The edge cases stay where they are. An unknown or offline name in the single-target branches is still silently ignored, because the getPlayerExact null checks remain around the call. More than one argument still only shows "Chat clear help", to p or to sender as before. A player without either permission still gets "Without Permissions". If a config key is missing, getString returns null and replaceAll or translateAlternateColorCodes fails the same way it does today, because the helpers call them in the same order on the same value.

A test should pin down the observable sequence for each of the four cases. It should check the count of empty messages (100 for a non-bypass player, none for a bypass holder) and the exact notice text for each key. It should check that the action-bar packet goes to bypass holders as well when the flag is true and to nobody when it is false. It should check that %player% becomes the issuer's name for players and "CONSOLE" for the console, and that it becomes the target's name in "You cleared the chat player". It should also check that the console broadcast sends the console no confirmation.

@@ -34,6 +34,48 @@
         this.main = main;
     }
 
+    /**
+     * Builds a chat line from a config key: the plugin prefix, a space, and the text with its
+     * '&' color codes translated.
+     */
+    private String message(String key) {
+        return main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString(key));
+    }
+
+    /**
+     * Like message(key), but %player% is first replaced by the given name. replaceAll treats
+     * "%player%" as a regex, but it has no metacharacters, so it matches literally.
+     */
+    private String message(String key, String name) {
+        return main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString(key).replaceAll("%player%", name));
+    }
+
+    /**
+     * Handles one player on behalf of issuerName. Without wtclearchat.bypass the player gets 100
+     * blank lines and then the clearedKey notice; bypass holders get only the bypassKey notice.
+     * The action-bar flag is read for every handled player, so bypass holders also get the action
+     * bar, even though their chat was not cleared.
+     */
+    private void clearFor(Player target, String issuerName, String clearedKey, String bypassKey) {
+        if (!target.hasPermission("wtclearchat.bypass")) {
+            // 100 empty lines push the earlier messages up and out of the visible chat window.
+            // The player's client history itself is not removed.
+            for (int i = 0; i < 100; i++) {
+                target.sendMessage("");
+            }
+            target.sendMessage(message(clearedKey, issuerName));
+        } else {
+            target.sendMessage(message(bypassKey, issuerName));
+        }
+        if(main.getConfig().getBoolean("Enable Actionbar")) {
+            // The config text is placed in a {"text":"..."} JSON object and parsed into a chat
+            // component. The three ints 5, 10, 5 fill the packet's fade-in, stay and fade-out
+            // tick fields.
+            PacketPlayOutTitle actionbar = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.ACTIONBAR, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Actionbar Chat cleared").replaceAll("%player%", issuerName)) + "\"}"), 5, 10, 5);
+            ((CraftPlayer) target.getPlayer()).getHandle().playerConnection.sendPacket(actionbar);
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(command.getName().equalsIgnoreCase("clearchat")) {
@@ -44,113 +86,50 @@
                         // Clears for every online player, including the issuer, unless that player
                         // has the bypass permission.
                         for (Player player : Bukkit.getOnlinePlayers()) {
-                            if (!player.getPlayer().hasPermission("wtclearchat.bypass")) {
-                                // 100 empty lines push the earlier messages up and out of the
-                                // visible chat window. The player's client history itself is not
-                                // removed.
-                                for (int i = 0; i < 100; i++) {
-                                    player.getPlayer().sendMessage("");
-                                }
-                                // replaceAll treats "%player%" as a regex, but it has no
-                                // metacharacters, so it matches literally and puts the issuer's
-                                // name in the notice.
-                                player.getPlayer().sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Chat cleared").replaceAll("%player%", p.getName())));
-                            } else {
-                                if (player.getPlayer().hasPermission("wtclearchat.bypass") || p.hasPermission("wtclearchat.*")) {
-                                    player.getPlayer().sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Chat cleared bypass").replaceAll("%player%", p.getName())));
-                                    }
-                            }
-                            // The flag is read for each player, so bypass holders also get the
-                            // action bar, even though their chat was not cleared.
-                            if(main.getConfig().getBoolean("Enable Actionbar")) {
-                                // The config text is placed in a {"text":"..."} JSON object and
-                                // parsed into a chat component. The three ints 5, 10, 5 fill the
-                                // packet's fade-in, stay and fade-out tick fields.
-                                PacketPlayOutTitle actionbar = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.ACTIONBAR, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Actionbar Chat cleared").replaceAll("%player%", p.getName())) + "\"}"), 5, 10, 5);
-                                ((CraftPlayer) player.getPlayer()).getHandle().playerConnection.sendPacket(actionbar);
-                            }
+                            clearFor(player.getPlayer(), p.getName(), "Chat cleared", "Chat cleared bypass");
                         }
                         // Sent once after the loop, so the issuer sees this confirmation below
                         // their own notice.
-                        p.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("You cleared the chat")));
+                        p.sendMessage(message("You cleared the chat"));
                     } else if (args.length == 1) {
                         // The clear happens only if the issuer may clear others and the named
                         // player is online. Otherwise nothing at all is sent, not even an error.
                         if (p.hasPermission("wtclearchat.clearothers") && p.getServer().getPlayerExact(args[0]) != null) {
                             Player target = Bukkit.getPlayerExact(args[0]);
-                            if (!target.hasPermission("wtclearchat.bypass")) {
-                                for (int i = 0; i < 100; i++) {
-                                    target.sendMessage("");
-                                }
-                                // Single-target clears use their own "by player" keys, so their
-                                // wording can differ from the broadcast version.
-                                target.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Chat cleared by player").replaceAll("%player%", p.getName())));
-                            } else {
-                                if (target.hasPermission("wtclearchat.bypass") || p.hasPermission("wtclearchat.*")) {
-                                    target.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Chat cleared bypass by player").replaceAll("%player%", p.getName())));
-                                }
-                            }
-                            if(main.getConfig().getBoolean("Enable Actionbar")) {
-                                PacketPlayOutTitle actionbar = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.ACTIONBAR, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Actionbar Chat cleared").replaceAll("%player%", p.getName())) + "\"}"), 5, 10, 5);
-                                ( (CraftPlayer) target.getPlayer() ).getHandle().playerConnection.sendPacket(actionbar);
-                            }
+                            // Single-target clears use their own "by player" keys, so their
+                            // wording can differ from the broadcast version.
+                            clearFor(target, p.getName(), "Chat cleared by player", "Chat cleared bypass by player");
                             // In this confirmation, %player% is the target's name, not the
                             // issuer's.
-                            p.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("You cleared the chat player").replaceAll("%player%", target.getName())));
+                            p.sendMessage(message("You cleared the chat player", target.getName()));
                         }
                     } else if (args.length > 1) {
                         // Two or more arguments only show the usage text from "Chat clear help".
-                        p.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Chat clear help")));
+                        p.sendMessage(message("Chat clear help"));
                     }
                 } else {
-                    p.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Without Permissions")));
+                    p.sendMessage(message("Without Permissions"));
                 }
             } else {
                 // The console branch has no permission check and puts the literal name "CONSOLE"
                 // into %player%. A full clear sends no confirmation back to the console.
                 if (args.length == 0) {
                     for (Player player : Bukkit.getOnlinePlayers()) {
-                        if (!player.getPlayer().hasPermission("wtclearchat.bypass")) {
-                            for (int i = 0; i < 100; i++) {
-                                player.getPlayer().sendMessage("");
-                            }
-                            player.getPlayer().sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Chat cleared").replaceAll("%player%", "CONSOLE")));
-                        } else {
-                            if (player.getPlayer().hasPermission("wtclearchat.bypass") || p.hasPermission("wtclearchat.*")) {
-                                player.getPlayer().sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Chat cleared bypass").replaceAll("%player%", "CONSOLE")));
-                            }
-                        }
-                        if(main.getConfig().getBoolean("Enable Actionbar")) {
-                            PacketPlayOutTitle actionbar = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.ACTIONBAR, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Actionbar Chat cleared").replaceAll("%player%", "CONSOLE")) + "\"}"), 5, 10, 5);
-                            ((CraftPlayer) player.getPlayer()).getHandle().playerConnection.sendPacket(actionbar);
-                        }
+                        clearFor(player.getPlayer(), "CONSOLE", "Chat cleared", "Chat cleared bypass");
                     }
                 } else if (args.length == 1) {
                     // Same single-target flow as the player branch. An unknown or offline name is
                     // ignored silently.
                     if (Bukkit.getServer().getPlayerExact(args[0]) != null) {
                         Player target = Bukkit.getPlayerExact(args[0]);
-                        if (!target.hasPermission("wtclearchat.bypass")) {
-                            for (int i = 0; i < 100; i++) {
-                                target.sendMessage("");
-                            }
-                            target.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Chat cleared by player").replaceAll("%player%", "CONSOLE")));
-                        } else {
-                            if (target.hasPermission("wtclearchat.bypass") || p.hasPermission("wtclearchat.*")) {
-                                target.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Chat cleared bypass by player").replaceAll("%player%", "CONSOLE")));
-                            }
-                        }
-                        if(main.getConfig().getBoolean("Enable Actionbar")) {
-                            PacketPlayOutTitle actionbar = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.ACTIONBAR, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Actionbar Chat cleared").replaceAll("%player%", "CONSOLE")) + "\"}"), 5, 10, 5);
-                            ((CraftPlayer) target.getPlayer()).getHandle().playerConnection.sendPacket(actionbar);
-                        }
+                        clearFor(target, "CONSOLE", "Chat cleared by player", "Chat cleared bypass by player");
                         // The targeted confirmation goes to the server console and names the
                         // target.
-                        Bukkit.getConsoleSender().sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("You cleared the chat player").replaceAll("%player%", target.getName())));
+                        Bukkit.getConsoleSender().sendMessage(message("You cleared the chat player", target.getName()));
                     }
                 } else if (args.length > 1) {
                     // Here sender is used, because the console is not a Player.
-                    sender.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Chat clear help")));
+                    sender.sendMessage(message("Chat clear help"));
                 }
             }
         }
